Paging on the shop tab gets confused when requests overlap. If the filters change while a page is still loading, the old page is appended to the freshly cleared list. A pull-up made before page 1 of new filters arrives still uses the old filters' page count, so a later page can load first, or load without page 1 at all. Pull-ups also do not wait for the page already loading. Each filter change should show only results for the current filters, pages should arrive one at a time and in order, and a failed page should simply be asked for again.

Today the paging state is two integers plus an optimistic step. `reload` empties both adapters, sets `currentPage = 1` and calls `loadShops()`. A pull-up in `onLoadMoreBegin` checks `currentPage < maxPage`, increments `currentPage` and calls `loadShops()` again. Each failure path (null body, non-200 code, network failure) then does `currentPage = Math.max(1, currentPage - 1)` to undo the step. Nothing records whether a request is already in flight, and nothing ties a response to the reload that started it.

The first consequence is that stale pages land in the wrong list. `reload` runs for many triggers: a drop-down choice, a label, Enter in the search box, a ScreenActivity result, the tab coming back into view and a pull-down. Any of them can fire while the previous `loadShops` call is still out. `reload` clears the adapters, but the old callback still runs later. It reaches `shopAdapter.addData(shops)` or `shopGridAdapter.addData(shops)` and appends shops for the old filters into the list meant for the new ones. If the new page 1 arrives first, the list shows new results followed by old ones. If the old one arrives first, the old ones come first. The old callback also sets `maxPage` from the old total, and it calls `refreshComplete` on both frames, which can end a pull-down spinner while the real load is still pending.

The second consequence is that `maxPage` is never reset. Suppose the previous filters matched 25 shops, so `maxPage` is 3. The user taps a label: `reload` sets `currentPage` to 1, but `maxPage` stays 3. Before page 1 of the new filters answers, the user pulls up. `1 < 3`, so `currentPage` becomes 2 and page 2 of the new filters is requested alongside page 1. Whichever arrives first is appended first, so page 2 can sit above page 1. If page 1 fails instead, the rollback gives `Math.max(1, 0)`, which is 1. `maxPage` is still 3, so the next pull-up fetches page 2 of the new filters into an empty list. Page 1 never appears until a pull-down.

The third consequence is that two pull-ups against the same filters can also overlap. With page 2 still loading and `currentPage` already at 2, a second pull-up sees `2 < 3` and requests page 3. If page 2 then fails, the rollback takes `currentPage` from 3 down to 2 even though page 2 was never shown, so the next pull-up asks for page 3 again and page 2 is skipped for good.

The root cause is that `currentPage` means "the page last requested" and is moved before the answer exists, and that responses are not tied to the request that is current. I want `currentPage` to mean "the last page actually appended". `loadShops` will take the page to fetch as a parameter and assign `currentPage = page` only in the 200 branch. All three failure branches then just leave it alone, and the rollback arithmetic goes away. `reload` sets `currentPage` to 0 and `maxPage` to 0 and asks for page 1, so until page 1 of the new filters arrives, `0 < 0` is false and a pull-up just ends.

To tie responses to the current load, I keep the in-flight `Call` in a field, `shopsCall`. `loadShops` stores the call it enqueues there. `reload` cancels whatever is stored and clears the field before it starts over. Both callbacks first check `call != shopsCall` and return at once if so, without toasting, touching the adapters or calling `refreshComplete`. A matching callback clears `shopsCall` before doing its work. Retrofit's Android callback wrapper hands the same `Call` object it returned from the service back to `onResponse` and `onFailure`, so the identity check works. Callbacks run on the main thread, so plain field access is enough.

I considered a generation counter captured by each callback instead of keeping the call. It would detect stale answers just as well, but it would still let the obsolete request run to completion. Holding the call also lets `reload` cancel the old request, and it gives `onLoadMoreBegin` a direct "is something loading" test in `shopsCall == null`. A cancelled call ends in `onFailure` with a cancellation error. By then `reload` has already replaced or cleared `shopsCall`, so the identity check silences it, and no "Canceled" toast appears. That matters, because the current code would show `RequestApi.detailError(t)` for it.

`onLoadMoreBegin` becomes `shopsCall == null && currentPage < maxPage`. In that case it calls `loadShops(currentPage + 1)`, otherwise `ptr.refreshComplete()`. A pull-up during a load therefore just ends, and the running load still completes both frames when it answers. A pull-down during a load goes through `reload`, which cancels the running call and starts page 1. The cancelled call's callback is dropped, so it cannot end the new spinner early.

There is also the choice of list versus grid. Today `onResponse` reads `isSale()` at response time, and the comment in `reload` relies on that. With stale answers dropped, every accepted response belongs to the latest `reload` or to a pull-up after it. Capturing `isSale()` when the request is built makes the page land in the adapter that `reload` made visible for that type in the same call. Both of `reload`'s adapter clears stay, and I rewrite its comment and the class header to say the type at request time counts.

Example one. The old filters have 25 shops and the new ones have 12. The user presses Enter in the search box while old page 2 is still loading. Today, old page 2's callback later appends shops from the old search to the new list and sets `maxPage` back to 3. A pull-up then asks for page 2 of the new search, which has only 2 pages, and the list is a mix. With the change, `reload` cancels old page 2 and sets `maxPage` to 0. Its callback is ignored. New page 1 arrives with total 12, so `maxPage` becomes 2 and `currentPage` becomes 1. A pull-up fetches page 2, after which `2 < 2` is false and pull-ups just end.

Example two. The filters match 25 shops and pages 1 and 2 are shown. A pull-up for page 3 fails on the network. Today `currentPage` goes from 3 back to 2, which happens to be right. With overlapping pull-ups, though, it can skip a page, as described above. With the change, `currentPage` stays 2 because only a 200 response moves it, no second pull-up can start while page 3 is out, and the next pull-up requests page 3 again.

Some edge cases. A total of 0 gives `maxPage` 0 and `currentPage` 1 after page 1, so pull-up ends, the same as before. If page 1 itself fails, `currentPage` stays 0 and `maxPage` stays 0, so pull-up does nothing and pull-down retries, rather than fetching page 2 blind. The toast texts, the `refreshComplete` calls for the current load and the ceiling computation of `maxPage` are unchanged. `loadShops` is private, so changing its signature touches only its two callers here. Other parts of the program only create the fragment through `newInstance`, bind its views and check its type, which this does not affect.

A test should pin down several things. It should check that a response arriving for a call that `reload` replaced changes neither adapter nor `maxPage`, and that cancelling shows no toast. It should check that a pull-up while page 1 is pending sends no request. It should check that after a failed page 2, `currentPage` is still 1 and the next pull-up requests page 2. Finally, it should check that with the type switched to "1" before `reload`, page 1 lands in the grid adapter.

@@ -3,9 +3,11 @@
  * AppStatus list so other screens can set them too. initView builds the adapters and pull
  * handlers. initData fetches the filter options and calls reload. Each filter change (a drop-down,
  * a label, the search box, a ScreenActivity result, the tab being shown again) goes through
- * reload, which redraws the headers and loads page 1. Pulling up adds the next page through
- * loadShops until maxPage is reached, and each response is appended to whichever of the list or
- * the grid matches the current type. choose and filter read and write the same AppStatus list.
+ * reload, which cancels any page still loading, redraws the headers and loads page 1. Pulling up
+ * adds the next page through loadShops until maxPage is reached, one page at a time, and each page
+ * is appended to whichever of the list or the grid matched the type when it was requested. A
+ * response to a request that reload has replaced is dropped. choose and filter read and write the
+ * same AppStatus list.
  */
 package com.brimelix.pzz.modules.shop;
 
@@ -153,18 +155,25 @@
      */
     private List<SearchTypeModel> businessList = new ArrayList<>();
     /**
-     * 1-based page of the last request. loadShops steps it back when a page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last good response. It is 0 before any response, which keeps pull-up
-     * from requesting page 2.
+     * 1-based number of the last page appended to the list or grid, 0 while nothing has arrived
+     * since the last reload. It only moves once a page has loaded, so a failed page leaves it as
+     * it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last good response for the current filters. reload sets it back to 0,
+     * which keeps pull-up from requesting page 2 before page 1 of the new filters has arrived.
      */
     private int maxPage = 0;
     /**
      * Sent with each request and used to derive maxPage.
      */
     private int pageSize = 10;
+    /**
+     * The shop request in flight, or null when none is. reload cancels it, pull-up waits for it,
+     * and a callback whose call is no longer this one belongs to older filters and is dropped.
+     */
+    private Call<ResponseData<ShopsListByFilterModel>> shopsCall;
 
     /**
      * The arguments bundle is empty, because the fragment reads its state from AppStatus rather
@@ -478,12 +487,19 @@
         tv_measure.setText(chosen("面积", "measureArea"));
         tv_price.setText(chosen("租金", "priceArea"));
         showLabels();
-        // Both adapters are emptied, whichever one is visible, because loadShops appends to the
-        // one matching the type at response time.
+        // Both adapters are emptied, whichever one is visible. loadShops appends to the one that
+        // matches the type at request time, which is the one made visible above.
         shopAdapter.setNewData(new ArrayList<ShopListModel>());
         shopGridAdapter.setNewData(new ArrayList<ShopListModel>());
-        currentPage = 1;
-        loadShops();
+        // A page still loading for the old filters would land in the emptied list, so it is
+        // cancelled, and the paging starts over with no page count until page 1 arrives.
+        if (shopsCall != null) {
+            shopsCall.cancel();
+            shopsCall = null;
+        }
+        currentPage = 0;
+        maxPage = 0;
+        loadShops(1);
     }
 
     public void setRefresh(final PtrClassicFrameLayout ptr, final RecyclerView recycler) {
@@ -506,11 +522,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With maxPage 3 and currentPage 3, the pull-up just ends. currentPage is advanced
-                // before the call, which is why a failed page steps it back.
-                if (currentPage < maxPage) {
-                    currentPage = currentPage + 1;
-                    loadShops();
+                // While a page is loading, the pull-up just ends, so no page is asked for twice or
+                // arrives out of order. With maxPage 3 and currentPage 3 it ends too.
+                if (shopsCall == null && currentPage < maxPage) {
+                    loadShops(currentPage + 1);
                 } else {
                     ptr.refreshComplete();
                 }
@@ -536,22 +551,36 @@
         return null;
     }
 
-    private void loadShops() {
+    /**
+     * Requests the given 1-based page for the current filters. currentPage moves to it only once it
+     * has arrived, so a page that fails leaves the paging as it was and the next pull-up asks for
+     * it again.
+     */
+    private void loadShops(final int page) {
         // The search text and each filter type are read from AppStatus at call time, together with
-        // the page, the page size and the type.
+        // the page, the page size and the type. The list or the grid is picked here too, so the
+        // page lands in the one that reload made visible for this type.
+        final boolean sale = isSale();
         Call<ResponseData<ShopsListByFilterModel>> call = service.getShopsListByFilter(AppStatus.getInstance().value,
                 filter("areaId"), filter("measureArea"), filter("priceArea"), filter("shopType"), filter("shopSaleType"),
-                filter("shopRunIndustry"), filter("shopLabelId"), filter("businessArea"), currentPage, pageSize,
+                filter("shopRunIndustry"), filter("shopLabelId"), filter("businessArea"), page, pageSize,
                 AppStatus.getInstance().type);
+        shopsCall = call;
         call.enqueue(new Callback<ResponseData<ShopsListByFilterModel>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopsListByFilterModel>> call, Response<ResponseData<ShopsListByFilterModel>> response) {
+                // A call that reload has cancelled or replaced answers for older filters. It is
+                // dropped without touching the frames, which may be showing the newer load.
+                if (call != shopsCall) {
+                    return;
+                }
+                shopsCall = null;
                 // Both frames are finished, since either one may have started this load.
                 ptr_shop.refreshComplete();
                 ptr_shop_grid.refreshComplete();
                 if (response.body() == null) {
-                    // This page did not load, so the next pull-up asks for it again.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // currentPage still names the last page shown, so the next pull-up asks for
+                    // this page again.
                     showTextToast("请求失败");
                 } else if (response.body().getResultCode() == 200) {
                     int total_count = response.body().getTotalcount();
@@ -559,27 +588,30 @@
                     // 20 give 2, and 0 give 0.
                     maxPage = total_count % pageSize == 0 ? total_count / pageSize : total_count / pageSize + 1;
                     List<ShopListModel> shops = response.body().getData().getShopList();
-                    // The list or the grid is chosen by the type current at response time.
-                    if (isSale()) {
+                    currentPage = page;
+                    if (sale) {
                         shopGridAdapter.addData(shops);
                     } else {
                         shopAdapter.addData(shops);
                     }
                 } else {
-                    // A non-200 code undoes the page step the same way as a null body. On page 1
-                    // it stays 1.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // A non-200 code leaves currentPage as it was, the same as a null body.
                     showTextToast(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<ShopsListByFilterModel>> call, Throwable t) {
+                // Cancelling a call ends here too, but by then reload has replaced it, so no toast
+                // is shown for it.
+                if (call != shopsCall) {
+                    return;
+                }
+                shopsCall = null;
                 ptr_shop.refreshComplete();
                 ptr_shop_grid.refreshComplete();
-                // Network failures get the same rollback, so a failed page 3 sets currentPage back
-                // to 2.
-                currentPage = Math.max(1, currentPage - 1);
+                // Network failures leave currentPage alone as well, so after a failed page 3 the
+                // next pull-up asks for page 3 again while pages 1 and 2 stay shown.
                 showTextToast(RequestApi.detailError(t));
             }
         });
